LiveScheduleModule builds its view model for the first asset it is asked about and then returns that same view model for every later asset, so opening a second asset shows the first one's schedule and label. A request for a different asset or label should get a view model built for it. Repeated identical requests should keep sharing one, and a view model assigned from outside should still be returned for every request.

provideLiveScheduleViewModel returns viewModel whenever it is not null, and it reads assetId and label only in the branch that constructs a LiveScheduleViewModel. The comment above the return says as much: a call with "a" followed by one with "b" both return the view model built for "a". LiveScheduleComponent keeps one lazily created module and passes assetId and label through on each call, so the arguments of a later call are silently dropped. The cause is that the module remembers the view model but not what it was built with, so it has nothing to compare a new request against.

I want the module to remember that pair of arguments and reuse the view model only when the new request matches. Dropping the cached field altogether would also fix the stale asset, but then two identical requests would get two view models, and sharing one is clearly intended. Leaving callers to set viewModel to null before switching assets already works, but it relies on each of them knowing about a rule that the method signature does not suggest. Both strings belong in the comparison, because label is a constructor argument too, and a request that changes only the label would otherwise keep the old text.

The public setter needs care. Today, a view model assigned from outside is returned for every request, and that has to survive. The module cannot know which asset such an instance belongs to, so assigning viewModel clears the remembered arguments, and a missing pair means that the instance is returned as is. The module's own assignment goes through the same setter, so the arguments have to be recorded after viewModel is assigned, not before. Assigning null still leads to a fresh build on the next call.

Take a call with "a" and "Live", followed by one with "b" and "Live". At present the second call returns the view model built for "a". With the new check, the remembered pair differs from the requested one, so takeIf gives null, a view model for "b" is built, and it replaces the old one in the field. A third call with "b" and "Live" returns that same instance. Going back to "a" builds another view model, since only the latest is kept. The module merely drops its reference to the replaced instance, so whether LiveScheduleViewModel holds subscriptions that its owner must release on a switch still has to be checked.

Tests should pin down that equal arguments return the same instance, and that a change in assetId alone or in label alone returns a new one. They should also assign a view model directly and confirm that requests for two different assets both return it, then assign null and confirm that the next request builds a new one. The KDoc on viewModel and the comment in the method both describe the old rule, so they have to change along with it.

@@ -39,10 +39,23 @@
     private val isVisible: Observable<Boolean>
 ) {
     /**
-     * Public and mutable. Once set, provideLiveScheduleViewModel returns it as is, and setting it
-     * back to null makes the next call build a new view model over the same lazy sources.
+     * Public and mutable. A view model built here is returned for as long as the same assetId and
+     * label are requested, and a request for others replaces it. One set from outside is returned
+     * as is for every request. Setting it back to null makes the next call build a new view model
+     * over the same lazy sources.
      */
     var viewModel: LiveScheduleViewModel? = null
+        set(value) {
+            field = value
+            viewModelArgs = null
+        }
+
+    /**
+     * The assetId and label that viewModel was built with, or null when there is no view model or
+     * it was set from outside.
+     */
+    private var viewModelArgs: Pair<String, String>? = null
+
     private fun provideLiveScheduleService(
         retrofit: Retrofit,
         pipelines: CommonPipelines,
@@ -73,10 +86,10 @@
         assetId: String,
         label: String
     ): LiveScheduleViewModel {
-        // After the first call, assetId and label are ignored. A call with "a" followed by one
-        // with "b" both return the view model built for "a", and a new LiveScheduleMapper is
-        // created only when a view model is built.
-        return viewModel
+        // A call with "a" followed by one with "b" builds a second view model, which replaces the
+        // first. A new LiveScheduleMapper is created only when a view model is built.
+        val requestedArgs = assetId to label
+        return viewModel?.takeIf { viewModelArgs == null || viewModelArgs == requestedArgs }
             ?: LiveScheduleViewModel(
                 assetId = assetId,
                 label = label,
@@ -88,6 +101,8 @@
                 isVisible = isVisible
             ).also {
                 viewModel = it
+                // Recorded last, because the viewModel setter clears it.
+                viewModelArgs = requestedArgs
             }
     }
 }
